A DailyReflectionResult can change after it has been created. If whoever built it goes on to clear, reuse or extend one of the note lists it passed in, the finished result's notes change too, and so do its equality and hash. A result should keep the voice, context and constraint notes it was created with, in the same order, whatever later happens to the lists passed in.

The constructor assigns voiceNotes, contextNotes and constraintNotes straight from its parameters, so the result and its creator hold the same three List objects. The fields are final, but that only fixes which list each one points to, not what the list contains. The comment on voiceNotes says equals and hashCode call the lists directly, so a list changed from outside alters the identity of the result as well as its content. The slice and observation strings cannot drift this way, since String is immutable. The profile is a single object of another type, and whether it can change is something I would have to check separately; I leave it alone.

Take a creator that collects notes in one working list, passes it as voiceNotes holding the single note "prefers short answers", then clears it for the next day. Today result.voiceNotes is empty after the clear, and if the result was already in a HashSet, a lookup will most likely miss it because its hash has moved. With a copy taken at construction, result.voiceNotes still holds that one note and the hash stays where it was. Likewise, passing the same list as both contextNotes and constraintNotes gives two linked fields today and two independent ones afterwards.

The right place is the constructor, because it is the only point where the lists come in and the fields are public, so there is no getter where a copy could be made later. I copy into a plain ArrayList, which keeps the order and the duplicates. Wrapping the copies as unmodifiable would be stricter, but code that today adds to or sorts a list through the public field would start to throw, and I have no grounds to rule such code out. The cost is that someone can still change a result through its own fields; that is at least a visible act on the result, not a side effect of reusing a working list.

The copy is shallow: the same note objects end up in the new list, which is enough for adding, removing and clearing. Null needs a decision, because the ArrayList copy constructor throws on it, whereas the present constructor stores a null list without complaint. The comment already calls null lists invalid, but moving that failure to construction is a different change, so a null passes through as it does now. The one difference a creator can notice is the intended one: altering its list after construction no longer reaches the result, and the field is no longer the same object as the argument.

The comment on the fields should state this ownership, since it is where a reader learns what the lists promise. A test should build a result from three mutable lists, record its hash, then add to one, clear another and reorder the third, and check that each field still equals the original contents in order and that the hash is unchanged. A second case should confirm that the result equals another built from separate lists with the same notes.

@@ -4,6 +4,7 @@
  */
 package app.memory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DailyReflectionResult {
@@ -11,6 +12,9 @@
     /**
      * Raw List that must be non-null, because equals and hashCode call it directly; the same holds
      * for contextNotes and constraintNotes.
+     *
+     * Each of the three is this result's own copy, taken at construction, so a caller that goes on
+     * to clear or reuse the list it passed in does not change the result.
      */
     public final List voiceNotes;
 
@@ -27,13 +31,27 @@
 
     public final UserMemoryProfilePatch profile;
 
+    /**
+     * Copies the three note lists as they stand now; the other arguments are stored as given.
+     */
     public DailyReflectionResult(List voiceNotes, List contextNotes, List constraintNotes, String slice, String observation, UserMemoryProfilePatch profile) {
-        this.voiceNotes = voiceNotes;
-        this.contextNotes = contextNotes;
-        this.constraintNotes = constraintNotes;
+        this.voiceNotes = snapshotOf(voiceNotes);
+        this.contextNotes = snapshotOf(contextNotes);
+        this.constraintNotes = snapshotOf(constraintNotes);
         this.slice = slice;
         this.observation = observation;
         this.profile = profile;
+    }
+
+    /**
+     * Returns a new list with the same notes in the same order. The notes themselves are shared,
+     * not copied. A null list stays null, so it does not fail here.
+     */
+    private static List snapshotOf(List notes) {
+        if (notes == null) {
+            return null;
+        }
+        return new ArrayList(notes);
     }
 
     public boolean equals(Object obj) {
